The eligibility rule for which loot tables get the compass is buried inside `doApply` as one four-way negated condition. It repeats the path lookup and hard-codes the namespace, prefix and suffix as bare strings. That makes the rule hard to read and impossible to test without building a loot context. The table selection should be expressed on its own and be testable by itself. Which tables receive a compass, and how often, must not change.

Today `doApply` reads the queried table id and then runs a single early-return guard. The guard returns the loot unchanged when the id is null, when the namespace is not "cityworld", when the path does not start with "chests/", or when the path ends with "_extra". Only after that does it roll `nextFloat()` against `chance`. The rule itself is fine. What makes it awkward is the shape: four clauses, two of them negated, joined by `||`, `getPath()` called twice, and the three magic strings inline. The example comment above the guard has to explain what the condition means because the code does not say it directly. Checking the rule also means constructing a whole `LootContext`, even though the rule depends only on an `Identifier`.

I want to pull the table test into a small static predicate that takes the id and answers whether the table is eligible. The three strings become named constants next to the `chance` field. Inside the predicate, the null and namespace checks come first and return false. Then the path is read once, and the answer is `startsWith` of the prefix and not `endsWith` of the excluded suffix. `doApply` then collapses to one condition: eligible table and a roll below `chance`.

I considered keeping the early return in `doApply` and only naming the strings. That leaves the double `getPath()` and the negations in place, and it still gives no way to check the rule in isolation. A package-private static method is the smallest seam that a unit test can call directly. It changes nothing that other code relies on: `CODEC`, the constructor and `codec()` stay as they are, so the registration of `CityWorldChestLoot.CODEC` elsewhere in the mod is unaffected.

The one behaviour I must preserve beyond the yes/no answer is that ineligible tables never draw from the random source. Today the early return happens before `nextFloat()`. With `&&`, the roll is only evaluated when the predicate is true, so a vanilla table still consumes no random value. I note that in the comment, next to the existing explanation of the [0, 1) range. The example comment moves onto the predicate's javadoc, where it now describes the method it sits on.

A few examples show the outcomes. For `cityworld:chests/building` with `chance` 1.0, the predicate is true and `nextFloat()` is always below 1.0, so one compass is added, exactly as now. For `cityworld:chests/building_extra`, the namespace and prefix pass but the suffix fails, so the predicate is false and the loot comes back unchanged, as it does under the current guard. The same holds for `minecraft:chests/simple_dungeon` and for a null id. A test should pin those four ids against the predicate. It should also cover `cityworld:entities/foo`, which fails on the prefix.

@@ -37,6 +37,10 @@
             .and(Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(m -> m.chance))
             .apply(i, CityWorldChestLoot::new));
 
+    private static final String TABLE_NAMESPACE = "cityworld";
+    private static final String TABLE_PREFIX = "chests/";
+    private static final String EXCLUDED_SUFFIX = "_extra";
+
     private final float chance;
 
     public CityWorldChestLoot(Optional<Holder<LootItemCondition>> conditions, int priority, float chance) {
@@ -46,22 +50,26 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        Identifier id = context.getQueriedLootTableId();
-        // Example: cityworld:chests/building passes; cityworld:chests/building_extra,
-        // minecraft:chests/simple_dungeon and a context with no queried table all return the loot
-        // unchanged.
-        if (id == null
-                || !id.getNamespace().equals("cityworld")
-                || !id.getPath().startsWith("chests/")
-                || id.getPath().endsWith("_extra")) {
-            return loot;
-        }
-        // nextFloat returns a value in [0, 1), so a chance of 0.0 never adds a compass and 1.0
-        // always does; 0.02 adds one in about 2% of rolls.
-        if (context.getRandom().nextFloat() < chance) {
+        // Ineligible tables short-circuit before the roll, so they draw nothing from the random
+        // source. nextFloat returns a value in [0, 1), so a chance of 0.0 never adds a compass and
+        // 1.0 always does; 0.02 adds one in about 2% of rolls.
+        if (isEligibleTable(context.getQueriedLootTableId()) && context.getRandom().nextFloat() < chance) {
             loot.add(new ItemStack(CityWorldCompass.URBAN_COMPASS.get()));
         }
         return loot;
+    }
+
+    /**
+     * Tells whether a queried table id names a CityWorld chest table that may receive the compass.
+     * Example: cityworld:chests/building passes; cityworld:chests/building_extra,
+     * minecraft:chests/simple_dungeon and a null id (a context with no queried table) do not.
+     */
+    static boolean isEligibleTable(Identifier id) {
+        if (id == null || !id.getNamespace().equals(TABLE_NAMESPACE)) {
+            return false;
+        }
+        String path = id.getPath();
+        return path.startsWith(TABLE_PREFIX) && !path.endsWith(EXCLUDED_SUFFIX);
     }
 
     @Override
